The picker decides how many days the day wheel shows (28, 29, 30 or 31) in three separate places: once when it starts up, and again in the year listener and in the month listener. Each copy repeats the month lists and the leap-year test, written slightly differently each time. A fix to one copy can easily miss the others, and the wheel would then disagree with itself depending on which wheel the user turned. The rule should live in one place. Behaviour for every year and month must stay exactly as it is today.

Today `init` builds two string arrays of month numbers, `str_big` and `str_little`, wraps them in the lists `list_big` and `list_little`, and creates four day adapters, `adapter28` to `adapter31`, as final locals. It then uses an if/else-if/else chain to put one of them on `wv_day`. The same chain appears twice more, inside the anonymous `OnWheelChangedListener` for the year wheel and the one for the month wheel. The three copies differ only in where the year and the month come from. `init` uses the `Calendar` values. The year listener uses `newValue + START_YEAR` and `wv_month.getCurrentItem()`. The month listener uses `newValue + 1` and repeats `wv_year.getCurrentItem() + START_YEAR` three times inside one leap-year condition.

That last condition shows the cost of the duplication. It has the same meaning as the other two, but it is hard to read and easy to get subtly wrong. It is the reason to pull the decision into one method. The lists and adapters are locals only so that the anonymous listeners can capture them. That is also why the logic cannot simply be shared now: a private method cannot reach `init`'s locals.

So I give the decision a home at class level. The four adapters become instance fields, assigned in `init` exactly where they are created now. The two month lists become `private static final` fields built with `Arrays.asList`, because they never change and do not depend on the instance. I keep the names `list_big` and `list_little` to match the file's lower-case-with-underscores style for these helpers. A new private method `updateDayAdapter(int year, int month)` takes the full year and the zero-based month index, which is the form all three callers already hold or can get by adding `START_YEAR`. It adds 1 to the month, looks it up in the lists, and falls back to the Gregorian leap-year test for February.

I considered replacing the string lists with a `switch` on the month number, or computing the day count some other way. That would be a bigger behavioural surface to check for no real gain. Moving the existing lists keeps the lookup character for character the same, so the refactor only moves the logic and does not reinterpret it. I also keep the four separate adapter instances. The wheel is handed the same adapter object it gets today, so anything in `WheelView` that depends on adapter identity behaves as before.

The call sites become one line each. In `init` the chain becomes `updateDayAdapter(year, month)`, where `month` is still the zero-based `Calendar.MONTH`. It runs before `wv_day.setCurrentItem(day - 1)`, in the same order as now. The year listener passes `newValue + START_YEAR` and `wv_month.getCurrentItem()`. The month listener passes `wv_year.getCurrentItem() + START_YEAR` and `newValue`. Both listeners are still anonymous classes, and they are still registered with `addChangingListener`. They now call an instance method instead of capturing locals.

Ordering matters in one respect. `updateDayAdapter` reads `wv_day` and the adapter fields, so it must not run before `init` has assigned them. In `init` the adapters and `wv_day` are both set before the call. The listeners are attached at the end of `init`, after every wheel is seeded, so they cannot fire earlier either. The public methods and their contract, including `init(Context, boolean, boolean)`, `setTitleText`, `setTextSize` and `getTime`, are untouched. The callers that call `init` with `true, true` or `false, false` and then read `getTime()` get exactly what they get today.

Some comments have to follow the code. The comment beside the `Calendar.MONTH` read says "the checks below add 1 before looking the month up in the lists". Those checks now live in `updateDayAdapter`, so I point the comment there. The worked example about March and about February in 2000 and 1900 moves into the method's Javadoc, where the rule now lives. The month listener's comment says newValue plus 1 is tested against the lists. I reword it to say the zero-based index goes straight to the method. The year listener's comment stays true as it is.

Two examples show that nothing changes. Say the year wheel is at index 10 and the user turns the month wheel to index 1. Today the month listener computes `month_num` 2, which is in neither list. Year 1990 + 10 = 2000 is divisible by 400, so `adapter29` is set. After the change, `updateDayAdapter(2000, 1)` looks up "2", finds it in neither list, passes the same leap test and sets `adapter29`. Now say the year wheel moves to index 110 while the month is index 1. Today the year listener computes 2100, which is divisible by 4 and by 100 but not by 400, so it sets `adapter28`. The new call `updateDayAdapter(2100, 1)` reaches the same branch and sets `adapter28`. For month index 3, both versions find "4" in `list_little` and set `adapter30`, whatever the year.

A test should pin the mapping down directly. For every month index from 0 to 11, across years such as 1990, 1992, 2000 and 2100, the day wheel after a year or month change should hold 31, 30, 29 or 28 items as the Gregorian calendar says. It should give the same answer whichever wheel was turned last. That last point is exactly what the three copies could break by drifting apart.

The static lists are shared across all pickers. That is safe because `Arrays.asList` over a literal is never modified here. The adapters stay per instance, as they are now. Each `init` still creates its own four, so two pickers on one screen (as in the fragment that uses `pick1` and `pick2`) do not share wheel state.

@@ -42,6 +42,18 @@
 	private DecimalFormat      decimal;
 	
 	private TextView           title;
+	/**
+	 * Day wheel adapters for months of 28 to 31 days. They are created in init and chosen by
+	 * updateDayAdapter.
+	 */
+	private NumericWheelAdapter adapter28, adapter29, adapter30, adapter31;
+	/**
+	 * Calendar month numbers with 31 and with 30 days, kept as strings so they can be matched
+	 * against String.valueOf(month + 1). February is in neither list and falls through to the
+	 * leap-year test.
+	 */
+	private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
 	public TimePicker(Context context){
 		super(context);
 	}
@@ -63,20 +75,12 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0), which matches the month wheel's index
-		// directly. The checks below add 1 before looking the month up in the lists.
+		// directly. updateDayAdapter adds 1 before looking the month up in the lists.
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DATE);
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int secound = calendar.get(Calendar.SECOND);
-		
-		// Calendar month numbers with 31 and with 30 days, kept as strings so they can be matched
-		// against String.valueOf(month + 1). February is in neither list and falls through to the
-		// leap-year test.
-		final String[] str_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] str_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(str_big);
-		final List<String> list_little = Arrays.asList(str_little);
 		
 		// Inflated without a parent; its layout params are given when it is added at the end of
 		// init.
@@ -99,28 +103,15 @@
 		wv_month.setCurrentItem(month);
 		
 		// days
-		final NumericWheelAdapter adapter28 = new NumericWheelAdapter(1, 28, "%02d");
-		final NumericWheelAdapter adapter29 = new NumericWheelAdapter(1, 29, "%02d");
-		final NumericWheelAdapter adapter30 = new NumericWheelAdapter(1, 30, "%02d");
-		final NumericWheelAdapter adapter31 = new NumericWheelAdapter(1, 31, "%02d");
+		adapter28 = new NumericWheelAdapter(1, 28, "%02d");
+		adapter29 = new NumericWheelAdapter(1, 29, "%02d");
+		adapter30 = new NumericWheelAdapter(1, 30, "%02d");
+		adapter31 = new NumericWheelAdapter(1, 31, "%02d");
 		
 		wv_day = (WheelView) parentView.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// Example: March is month 2, so "3" is found in list_big and the wheel gets 31 days.
-		// February 2000 is divisible by 400, so it gets 29 days. February 1900 is divisible by 100
-		// but not by 400, so it gets 28.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(adapter31);
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(adapter30);
-		} else {
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				wv_day.setAdapter(adapter29);
-			} else {
-				wv_day.setAdapter(adapter28);
-			}
-		}
+		updateDayAdapter(year, month);
 		// The day index is zero-based, so the 15th is index 14.
 		wv_day.setCurrentItem(day - 1);
 		
@@ -160,40 +151,17 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			// Only the year changed here, so the month is read from wv_month's current index.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(adapter31);
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(adapter30);
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0)) {
-						wv_day.setAdapter(adapter29);
-					} else {
-						wv_day.setAdapter(adapter28);
-					}
-				}
+				updateDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			// newValue is the zero-based month index, so adding 1 gives the calendar month tested
-			// against the lists. The year comes from wv_year's current index plus START_YEAR.
+			// newValue is the zero-based month index and is passed on as it is. The year comes
+			// from wv_year's current index plus START_YEAR.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(adapter31);
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(adapter30);
-				} else {
-					if ((((wv_year.getCurrentItem() + START_YEAR) % 4 == 0) && ((wv_year.getCurrentItem() + START_YEAR) % 100 != 0))
-						|| ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0)) {
-						wv_day.setAdapter(adapter29);
-					} else {
-						wv_day.setAdapter(adapter28);
-					}
-				}
+				updateDayAdapter(wv_year.getCurrentItem() + START_YEAR, newValue);
 			}
 		};
 		// The listeners are attached only after every wheel has been seeded, so the setCurrentItem
@@ -203,6 +171,28 @@
 		
 		// Full width, and height sized to the inflated content.
 		this.addView(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Puts the adapter with the right number of days on the day wheel. The year is the full year
+	 * and the month is the zero-based wheel index, so 1 is added before it is looked up in the lists.
+	 * Example: March is month 2, so "3" is found in list_big and the wheel gets 31 days.
+	 * February 2000 is divisible by 400, so it gets 29 days. February 1900 is divisible by 100
+	 * but not by 400, so it gets 28.
+	 */
+	private void updateDayAdapter(int year, int month){
+		String month_num = String.valueOf(month + 1);
+		if (list_big.contains(month_num)) {
+			wv_day.setAdapter(adapter31);
+		} else if (list_little.contains(month_num)) {
+			wv_day.setAdapter(adapter30);
+		} else {
+			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+				wv_day.setAdapter(adapter29);
+			} else {
+				wv_day.setAdapter(adapter28);
+			}
+		}
 	}
 	
 	public void setTitleText(String text){
